Screens excluded through the startup metadata stop being excluded as soon as a non-empty configured list arrives, so an app that always wants certain screens left out has to repeat them in every configuration. Let integrators opt in, with a boolean mergeScreensToExclude entry in the startup metadata, to having the configured names add to the startup ones. Without that entry, behaviour must stay as it is.

Today load copies the configured screensToExclude collection into a new HashSet and, when that set is not empty, assigns it to excludedScreens. Whatever the startup metadata put there is gone, and the only trace is a warning that the configuration is overriding it. Take startup names Login and Pin with a configured list of Promo: the resulting set is just Promo, so Login and Pin are no longer excluded. That is a reasonable default when the configuration is meant to have the last word, but the app has no way to say that its own exclusions are permanent.

I want this to be an opt-in read from the startup metadata, next to useMultipleFragmentsForExclusion and in the same manner: a missing key means false, and a present value is cast to Boolean. Making the union unconditional would be simpler, but it would take away the present ability to narrow the startup list from the configuration. Reading the option from the configuration would also be possible, but the wish to keep startup names belongs to whoever wrote them. One thing still to be checked is that the metadata object hands through a key it has not met before; it probably does.

The union has to use the startup names, not whatever excludedScreens holds at the time. If load added to the current set, names from an earlier configuration would pile up and could never be withdrawn. So I keep a separate copy of the startup set. With the option on, startup Login and Pin and configured Promo give all three names; a later configured list of Offers gives Login, Pin and Offers, with Promo dropped. With the option off, the same two loads give Promo and then Offers, exactly as now.

The joining happens on the freshly built local set before it is assigned to the field. Other code reads excludedScreens directly as well as asking isExcluded, so publishing only a finished set means no reader meets a half-joined one, and both routes see the same names. Adding to the local set also leaves the configuration's own collection alone. An empty configured list still changes nothing, whichever way the option is set. The warning about overriding stays for the default path but is skipped when merging, since the startup exclusions are then not overridden. The comments that say the two sets are never merged, and that the configured list simply replaces the other, need to be put right too.

A test should pin down the default replacement with the key missing, the three-name union with the key true, and the second load that drops Promo while keeping Login and Pin. It should also cover an empty configured list with the option on, which must leave the current set as it is, and a merge with no startup names, which should yield just the configured ones.

@@ -4,7 +4,7 @@
  * consecutive repeats into one entry. buildScreenNamesState takes the current activity and
  * fragment names from the view stack tracker, and ScreenNamesState picks the one name to report.
  * The exclusion set starts from the screensToExclude metadata, and load replaces it whole with a
- * non-empty configured list.
+ * non-empty configured list, plus the startup names when mergeScreensToExclude is set.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -40,10 +40,19 @@
     public final boolean discardAllNativeScreens;
     public final boolean legacyMode;
     /**
-     * Not final: load swaps in a new set, so readers see either the startup set or the configured
-     * one, never a merge of the two.
+     * Not final: load swaps in a complete new set, so readers see either the startup set or the
+     * configured one, which includes the startup names only when mergeExcludedScreens is true.
      */
     public HashSet excludedScreens;
+    /**
+     * Opt-in from the mergeScreensToExclude metadata: a configured list adds to the startup
+     * exclusions instead of replacing them.
+     */
+    public final boolean mergeExcludedScreens;
+    /**
+     * The exclusions from the startup metadata, kept apart because load replaces excludedScreens.
+     */
+    private final HashSet startupExcludedScreens;
     /**
      * load sets this to the configured delay plus 50 ms; 750 equals the 700 ms default plus that
      * margin.
@@ -77,6 +86,11 @@
         discardAllNativeScreens = (Boolean) (discardAll == null ? Boolean.FALSE : discardAll);
         Object useMultiple = serviceMetadata.get("useMultipleFragmentsForExclusion");
         useMultipleFragments = (Boolean) (useMultiple != null ? useMultiple : Boolean.FALSE);
+
+        // Also false when missing, so a configured list replaces the startup exclusions by default.
+        Object mergeExcluded = serviceMetadata.get("mergeScreensToExclude");
+        mergeExcludedScreens = (Boolean) (mergeExcluded != null ? mergeExcluded : Boolean.FALSE);
+        startupExcludedScreens = new HashSet(excludedScreens);
     }
 
     public final void recordScreen(final String screenName) {
@@ -156,10 +170,13 @@
         // Value is read but not applied
         ((Boolean) configuration.getValue(Boolean.FALSE, "legacyScreenMonitoring")).getClass();
         HashSet screensToExclude = new HashSet(configuration.getCollection(Collections.EMPTY_SET, "screensToExclude"));
-        // An empty configured list keeps the startup exclusions; a non-empty one replaces them,
-        // with a warning when startup exclusions existed.
+        // An empty configured list keeps the current exclusions; a non-empty one replaces them,
+        // with a warning when there were any. When merging, the startup exclusions are added to
+        // the new set, while names from an earlier configuration are still dropped.
         if (!screensToExclude.isEmpty()) {
-            if (!excludedScreens.isEmpty()) {
+            if (mergeExcludedScreens) {
+                screensToExclude.addAll(startupExcludedScreens);
+            } else if (!excludedScreens.isEmpty()) {
                 logger.log('w', "Excluded screens %s from configuration are overriding excluded screens from startup settings %s", new Object[]{screensToExclude, excludedScreens});
             }
             excludedScreens = screensToExclude;
